VrmlParamsView is harder to follow than its job warrants. The code that places a row (full width, at a running top, with the row's own height) appears both where rows are built and in the relayout after an expansion. The row vector is cast by hand wherever it is read. The check that decides whether existing rows can be kept is folded into refreshContent through a flag-driven loop. The class should read as three clear steps: decide whether to keep the rows, build them if needed, refresh and lay them out. What callers see must not change.

Today refreshContent does three jobs inline. First it checks whether the existing rows fit the new params. It compares sizes into a boolean `same`, then walks the vector while `same` holds, comparing the class of each row's param with the class of the new param at the same index. Second, when the check fails, it clears the panel and the vector and builds a row per param, calling setBounds(0, y, fWidth, v.getViewHeight()) before createContent and advancing y after it. Third, it refreshes every row with its param and calls flow().

flow() repeats the placing logic. It enumerates vViews, casts each element, calls the same setBounds with the running y and adds the row's height. getViewHeight enumerates and casts again. Between them the class has four casts of `(VrmlParamView)` on vector elements and two copies of the setBounds expression. If a row ever needs an inset or a different width rule, two places have to agree.

I want refreshContent to read as: match, rebuild if needed, refresh, flow. The match check becomes a private predicate that returns false early on a size difference and again on the first class mismatch, which is easier to read than a loop guarded by the flag it assigns. The rebuild becomes a private method that takes the params. A small accessor returns the row at an index already cast, and a second helper gives a row its bounds at a given top. flow(), getViewHeight and the rebuild then all go through these helpers, and the enumeration over vViews turns into index loops like the refresh loop.

I could have dropped the positioning from the rebuild entirely, since flow() runs at the end of refreshContent and lays every row out again. I am not doing that. The rebuild sets bounds before createContent, and a row view probably reads its width or position while it creates its children. Skipping that step could change how rows look on their first build. For the same reason the rebuild keeps its original order: place the row, create its content, add it, then advance y by the height the row reports after createContent. The placing helper therefore only sets bounds and does not return the next top. A version that returned y plus the height would read that height before createContent and could shift later rows if creating content changed it.

The predicate must give exactly what the flag loop gave. For an empty params list with no rows, both sizes are 0, the old loop never runs and `same` stays true, so nothing is rebuilt. The new predicate passes the size test, runs no iterations and returns true. If there are rows of classes A and B and new params of classes A and C, the old loop sets `same` to false at index 1 and stops, and a rebuild follows. The new predicate returns false at index 1 and the rebuild follows just the same. A size mismatch gives false in both versions before any element is touched, so no index goes out of range either way. The comparison stays identity on Class objects, not equals or instanceof, so a subclass param still forces a rebuild.

Layout results stay the same. With rows of 20, 102 and 20 pixels, the current flow() gives tops of 0, 20 and 122 and a preferred size of (0, 142). The new loop uses rowAt and placeRow with the same running sum and gives the same bounds and the same Dimension(0, 142), followed by revalidate and repaint. getViewHeight still returns 142 for those rows. The comment on flow() with that example stays correct, and so does the comment on refreshContent about keeping rows and ignoring the owner.

Nothing public changes. refreshContent keeps its signature, and the owner argument stays unused, so the test that passes null for both composer and owner still works, as do the pages that pass themselves. flow() and getViewHeight keep their signatures. The frame view row that receives this panel as its parent during refresh still gets `this`. The Enumeration import stays in use because the rebuild still walks params.enumVrmlParams(). fWidth is still captured from getWidth() only while it is 0.

A test should pin the reuse rule directly. Refreshing twice with params of the same classes must leave the very same row instances in the panel. Refreshing with a different class at one position, or with a different count, must replace them. A second case should give rows known heights, call flow() after changing one, and check each row's y and the preferred height, so the shared placing path is covered from both the build and the relayout side.

@@ -28,28 +28,43 @@
         if (fWidth == 0)
             fWidth = getWidth();
         Vector someParams = params.getVrmlParams();
-        boolean same = someParams.size() == vViews.size();
-        for (int i = 0; same && i < someParams.size(); i++) {
-            VrmlParamView v = (VrmlParamView) vViews.elementAt(i);
-            same = v.getVrmlParam().getClass() == someParams.elementAt(i).getClass();
+        if (!matchesRows(someParams))
+            buildRows(params);
+        for (int i = 0; i < vViews.size(); i++)
+            rowAt(i).refreshContent((VrmlParam) someParams.elementAt(i), this, composer);
+        flow();
+    }
+
+    /**
+     * Whether the rows were made for params of the same classes in the same order.
+     */
+    private boolean matchesRows(Vector someParams) {
+        if (someParams.size() != vViews.size())
+            return false;
+        for (int i = 0; i < someParams.size(); i++) {
+            if (rowAt(i).getVrmlParam().getClass() != someParams.elementAt(i).getClass())
+                return false;
         }
-        if (!same) {
-            removeAll();
-            vViews.removeAllElements();
-            int y = 0;
-            for (Enumeration e = params.enumVrmlParams(); e.hasMoreElements();) {
-                VrmlParam p = (VrmlParam) e.nextElement();
-                VrmlParamView v = p.createView();
-                v.setBounds(0, y, fWidth, v.getViewHeight());
-                v.createContent(p);
-                add(v);
-                vViews.addElement(v);
-                y += v.getViewHeight();
-            }
+        return true;
+    }
+
+    /**
+     * Drops the rows and makes one per param, each placed below the previous one before its
+     * content is created.
+     */
+    private void buildRows(VrmlParams params) {
+        removeAll();
+        vViews.removeAllElements();
+        int y = 0;
+        for (Enumeration e = params.enumVrmlParams(); e.hasMoreElements();) {
+            VrmlParam p = (VrmlParam) e.nextElement();
+            VrmlParamView v = p.createView();
+            placeRow(v, y);
+            v.createContent(p);
+            add(v);
+            vViews.addElement(v);
+            y += v.getViewHeight();
         }
-        for (int i = 0; i < vViews.size(); i++)
-            ((VrmlParamView) vViews.elementAt(i)).refreshContent((VrmlParam) someParams.elementAt(i), this, composer);
-        flow();
     }
 
     /**
@@ -60,9 +75,9 @@
      */
     public void flow() {
         int y = 0;
-        for (Enumeration e = vViews.elements(); e.hasMoreElements();) {
-            VrmlParamView v = (VrmlParamView) e.nextElement();
-            v.setBounds(0, y, fWidth, v.getViewHeight());
+        for (int i = 0; i < vViews.size(); i++) {
+            VrmlParamView v = rowAt(i);
+            placeRow(v, y);
             y += v.getViewHeight();
         }
         setPreferredSize(new Dimension(0, y));
@@ -72,8 +87,19 @@
 
     public int getViewHeight() {
         int h = 0;
-        for (Enumeration e = vViews.elements(); e.hasMoreElements();)
-            h += ((VrmlParamView) e.nextElement()).getViewHeight();
+        for (int i = 0; i < vViews.size(); i++)
+            h += rowAt(i).getViewHeight();
         return h;
     }
+
+    private VrmlParamView rowAt(int i) {
+        return (VrmlParamView) vViews.elementAt(i);
+    }
+
+    /**
+     * Gives a row the full width at the given top, with its current height.
+     */
+    private void placeRow(VrmlParamView v, int y) {
+        v.setBounds(0, y, fWidth, v.getViewHeight());
+    }
 }
